The WPS save callback decides which editing scenario a request belongs to (private collaborative editing, Yozo, or standard WPS) in two separate if/else chains inside one long method. One chain picks the file id and the other picks the save handler. They only agree because their branch order happens to match. Adding a scenario or changing precedence means editing both, and a slip would save a file under an id taken from the wrong source. Each scenario's file-id source and save handler should be decided once, in one place. Observable behaviour, including precedence and responses, should stay exactly as it is.

Today saveFileForWps reads the "isPrivate" and "isYozo" parameters into two booleans, isPrivate and iSYozo. It then uses them twice. The first if/else chain overwrites fileId: the private case reads the "X-Weboffice-File-Id" header, the Yozo case reads the "fileId" parameter, and otherwise the value already read from the "x-weboffice-file-id" header stays. After the uploaded file is parsed, a second if/else chain on the same booleans picks WpsPrivateHandle.saveFile, YozoDocumentHandle.saveDocument or WpsEditHandle.saveFile. An existing comment already has to warn the reader that "the private branch wins here and in the handler choice below". That warning exists because the precedence is written twice.

The cause is that a scenario is not a thing in this code. It is only a pair of flags plus two matching pieces of branch order. The three scenarios also differ in more than the file id. Only the private handler takes isTempFile, and only the Yozo handler does without customEditInfo. Those differences live in the second chain, far from the file-id choice that belongs with them.

I want each scenario to be one named unit that knows where its file id comes from and how it saves. A small private enum nested in the action fits. It has three constants, PRIVATE, YOZO and STANDARD, and two abstract methods. resolveFileId(request) returns the id for that scenario. save(request, identifyType, fileName, in, fileId, customEditInfo) calls the matching handler. A static factory, of(request), keeps the precedence in exactly one place: PRIVATE if isPrivate is "1", else YOZO if isYozo is "1", else STANDARD. Because save receives the request, the private constant can read isTempFile itself. The Yozo constant simply ignores customEditInfo.

I considered smaller options that the code itself suggests. One is to compute the handler choice once as an int or string and switch on it twice. That still leaves two switches to keep in step, so it only renames the problem. Another is to fold everything into a single if/else chain. That does not work: the file id is read before the request body is parsed, and the handler runs after parsing. The Yozo file id comes from a plain parameter, and isTempFile is read after FileItemParser.parseHttpRequest today. I do not want to move parameter reads across the multipart parse, since for a multipart request it is probably not neutral when parameters are read relative to consuming the body. The enum lets the scenario be chosen early and used twice without restating the rule, and it keeps every read where it happens now.

I keep the enum private and the method signatures of the action unchanged. The filter that dispatches to saveFileForWps and the other endpoints passes only the request and response, so nothing it relies on moves. The "1".equals(request.getParameter(...)) pattern appears three times (isPrivate, isYozo, isTempFile), so I pull it into a private static helper, isFlagSet. The enum constants can call it as a static member of the enclosing class.

The order of request reads stays the same as now:
- "p" first, then the "x-weboffice-file-id" header for the existing debug line.
- Then isPrivate and isYozo inside of(request).
- Then the scenario's own file-id source.
- Then "customEditInfo".
- Then the body parse.
- isTempFile is read only inside PRIVATE.save, after parsing, as it is now.

Only the private scenario ever reads isTempFile, as today.

The existing debug line "wps save file get fileId is:" logs the header value before any override. I keep it logging exactly that header value, so log content does not shift for the Yozo case, where the resolved id is a parameter. STANDARD.resolveFileId reads the same lower-case header name as the original first read. PRIVATE reads the mixed-case name, just as the override did. Servlet header lookup is case-insensitive, so the two behave the same, but I copy each spelling as it stands so nothing depends on that.

Here is a request carrying isPrivate=1 and isYozo=1, with the header "x-weboffice-file-id: f1" and p=abc. Today the first chain takes the private branch and sets fileId to the header value "f1". The second chain also takes the private branch and calls WpsPrivateHandle.saveFile("abc", fileName, in, "f1", customEditInfo, isTempFile). With the new code, of(request) returns PRIVATE because isPrivate is checked first. resolveFileId gives "f1", and PRIVATE.save makes the same call with the same arguments.

A second example: isYozo=1, no isPrivate, a fileId parameter of "y9", and header "f1". Today the debug line logs "f1". fileId is then overwritten with "y9", and YozoDocumentHandle.saveDocument(identifyType, fileName, in, "y9") runs. With the new code the debug line still logs "f1", of(request) returns YOZO, resolveFileId gives "y9", and the same Yozo call runs. With neither flag set, both versions use the header id and WpsEditHandle.saveFile with customEditInfo.

Error handling must not shift. The save method on the enum declares throws Exception, so whatever the handlers throw still propagates into the existing catch block. That block logs "saveFileForWps error", sets status 500 and writes the same error JSON. The finally block still closes in, which stays null if parsing fails before the stream is obtained. On success the response is still status 200 with resData written as JSON.

Some comments become wrong and must be mended:
- The comment on "p" says it goes "to whichever save handler is chosen below". It now goes to the handler chosen by the scenario.
- The comment explaining precedence across two places moves onto the enum and of(), where the rule now lives once.
- The comment on isTempFile and customEditInfo moves onto the constants it describes.

The Chinese scene comments move onto the PRIVATE and YOZO constants. The class header comment still describes the behaviour correctly, since the action still reads flags to choose among the same three handlers.

Tests should pin down the precedence and the argument routing through the handlers:
- Both flags set yields the private handler and the header id.
- isYozo alone yields the Yozo handler with the fileId parameter and without customEditInfo.
- No flags, or a flag value other than "1" such as "true", yields the standard handler with the header id.
- isTempFile reaches only the private handler.
- A handler that throws still produces status 500 with the same body.

Each of these holds with the current code, so the same cases act as a regression check for the restructuring.

What callers notice: nothing. Response codes, bodies, handler arguments and the order in which the request is read are unchanged. What maintainers get is one place to add a fourth editor scenario or adjust precedence, without a second branch silently drifting out of step.

@@ -70,23 +70,14 @@
 
         InputStream in = null;
         try {
-            // The p parameter is passed unchanged as the first argument to whichever save handler
-            // is chosen below.
+            // The p parameter is passed unchanged as the first argument to the save handler of
+            // the chosen scene.
             String identifyType = request.getParameter("p");
-            String fileId = request.getHeader("x-weboffice-file-id");
-            log.debug("wps save file get fileId is:" + fileId);
-            // 是否是私有化协同编辑场景
-            boolean isPrivate = "1".equals(request.getParameter("isPrivate"));
-            // 是否是Yozo编辑场景
-            boolean iSYozo = "1".equals(request.getParameter("isYozo"));
-            // If both isPrivate and isYozo are "1", the private branch wins here and in the
-            // handler choice below; Yozo takes its file id from the fileId parameter, while the
-            // other two cases read it from the x-weboffice-file-id header.
-            if (isPrivate) {
-                fileId = request.getHeader("X-Weboffice-File-Id");
-            } else if (iSYozo) {
-                fileId = request.getParameter("fileId");
-            }
+            log.debug("wps save file get fileId is:" + request.getHeader("x-weboffice-file-id"));
+            // The scene is chosen once from the isPrivate and isYozo flags and supplies both the
+            // file id and the save handler, so the two always belong to the same scene.
+            SaveScene scene = SaveScene.of(request);
+            String fileId = scene.resolveFileId(request);
             String customEditInfo = request.getParameter("customEditInfo");
             log.debug("get param p is:" + identifyType + ",customEditInfo:" + customEditInfo);
             // The uploaded file supplies both the content stream and the file name given to the
@@ -95,17 +86,7 @@
             in = fileItem.getInputStream();
             String fileName = fileItem.getFileName();
             log.debug("get file name from file item:" + fileName);
-            String resData;
-            if (isPrivate) {
-                // Only the private handler gets the isTempFile flag, and the Yozo handler is the
-                // only one that gets no customEditInfo.
-                boolean isTempFile = "1".equals(request.getParameter("isTempFile"));
-                resData = WpsPrivateHandle.saveFile(identifyType,fileName,in,fileId, customEditInfo, isTempFile);
-            } else if (iSYozo) {
-                resData = YozoDocumentHandle.saveDocument(identifyType,fileName,in,fileId);
-            } else {
-                resData = WpsEditHandle.saveFile(identifyType,fileName,in,fileId, customEditInfo);
-            }
+            String resData = scene.save(request, identifyType, fileName, in, fileId, customEditInfo);
             response.setStatus(HttpServletResponse.SC_OK);
             ActionUtil.writeResponseJson(response, resData);
         } catch (Exception e) {
@@ -139,4 +120,85 @@
 
     }
 
+    private static boolean isFlagSet(HttpServletRequest request, String name) {
+        return "1".equals(request.getParameter(name));
+    }
+
+    /**
+     * Editing scenes served by saveFileForWps. Each scene knows where its file id comes from and
+     * which handler saves the uploaded file.
+     */
+    private enum SaveScene {
+
+        /**
+         * 私有化协同编辑场景: file id from the X-Weboffice-File-Id header; the only scene whose
+         * handler gets the isTempFile flag.
+         */
+        PRIVATE {
+            @Override
+            String resolveFileId(HttpServletRequest request) {
+                return request.getHeader("X-Weboffice-File-Id");
+            }
+
+            @Override
+            String save(HttpServletRequest request, String identifyType, String fileName, InputStream in,
+                    String fileId, String customEditInfo) throws Exception {
+                boolean isTempFile = isFlagSet(request, "isTempFile");
+                return WpsPrivateHandle.saveFile(identifyType,fileName,in,fileId, customEditInfo, isTempFile);
+            }
+        },
+
+        /**
+         * Yozo编辑场景: file id from the fileId parameter; the only scene whose handler gets no
+         * customEditInfo.
+         */
+        YOZO {
+            @Override
+            String resolveFileId(HttpServletRequest request) {
+                return request.getParameter("fileId");
+            }
+
+            @Override
+            String save(HttpServletRequest request, String identifyType, String fileName, InputStream in,
+                    String fileId, String customEditInfo) throws Exception {
+                return YozoDocumentHandle.saveDocument(identifyType,fileName,in,fileId);
+            }
+        },
+
+        /**
+         * Standard WPS editing: file id from the x-weboffice-file-id header.
+         */
+        STANDARD {
+            @Override
+            String resolveFileId(HttpServletRequest request) {
+                return request.getHeader("x-weboffice-file-id");
+            }
+
+            @Override
+            String save(HttpServletRequest request, String identifyType, String fileName, InputStream in,
+                    String fileId, String customEditInfo) throws Exception {
+                return WpsEditHandle.saveFile(identifyType,fileName,in,fileId, customEditInfo);
+            }
+        };
+
+        /**
+         * If both isPrivate and isYozo are "1", the private scene wins; if neither is, the
+         * standard scene is used.
+         */
+        static SaveScene of(HttpServletRequest request) {
+            if (isFlagSet(request, "isPrivate")) {
+                return PRIVATE;
+            }
+            if (isFlagSet(request, "isYozo")) {
+                return YOZO;
+            }
+            return STANDARD;
+        }
+
+        abstract String resolveFileId(HttpServletRequest request);
+
+        abstract String save(HttpServletRequest request, String identifyType, String fileName, InputStream in,
+                String fileId, String customEditInfo) throws Exception;
+    }
+
 }
